When the typed command prefix matches nothing, the command popup's list has no rows at all. The popup then opens as a blank box, or as nothing at all, so the user can't tell a typo from a popup that failed to appear. The list should show a single hint row, "No matching commands", in place of the entries. It should be padded like an ordinary command row, and clicking it should do nothing. Lists that do have entries must look and behave exactly as they do now.

Today `add` always calls `scope.addItems(items.size(), ...)` with one lambda that looks up the `LabelEntry` at the index and composes it with `row`. For an empty `items` that is `addItems(0, ...)`. The lazy list gets no children, and nothing in this class says the filter came up empty. The caller hands in the popup's list, the selected value and the pick transform. The list is probably the filtered command set, so an empty list is the normal result of a prefix that matches no command.

I want the hint to be a real list item rather than something the popup draws beside the list. That way it sits where the first row would sit, takes the same 12 by 4 padding, and scrolls with the content. So `add` branches first. If `items.isEmpty()`, it registers exactly one item whose content composes a dedicated hint row, and then it returns. Otherwise it falls through to the existing `addItems(items.size(), ...)` call unchanged. For an empty list the old code composes zero rows and the new code composes one: a row with the text "No matching commands". For a list of three entries both versions compose three clickable rows, with bold following `selected`.

The hint row must not reuse `row`. That method builds an `ActionTask2(10, onSelect, entry)` click, and there is no entry to pick. Calling it with a null entry would probably insert a bogus "/" into the input. The hint row therefore gets a modifier with only `fillMaxWidth` and `padding`, and no `clickable`. It also needs its own group key, so I add `KEY_EMPTY` at `0x5c7b4`, clear of `KEY_ROW` and the `KEY_ROW + 2` and `+ 3` replace-group keys. When the user edits the prefix and the list goes from empty to non-empty, lazy item 0 switches from the hint to a real row. Because the keys differ, the composer replaces the group instead of trying to reuse the hint's slots as a command row.

Both rows open the same container node: `ControlNodes.begin`, then the spaced-by-8, vertically centred row policy, then the modifier. Copying those three lines a second time would let the two rows drift apart. I pull them into a small `open(composer, key, modifier)` helper that returns the `Composer` for `ControlNodes.end`. `row` keeps its exact call order: begin, measure policy, modifier, then its texts, `sync` and `end`. Its output does not change.

The hint text goes through the same private `text` helper with a weight of 1 and a single line, like the help note, so a narrow popup ellipsises it instead of wrapping. The string is a literal. The help texts here come from `StringResourceReader` by id when the entry has one, else from its fallback, but I have no resource id for this message. Moving it into resources would be a later step. The class comment gains a sentence about the empty case so it no longer claims the list is purely one row per entry.

Callers still pass the same four arguments. `selected` and `onSelect` are simply unused in the empty branch. The popup's keyboard handling probably reads the filtered list itself rather than these rows, so Enter on an empty list behaves as before. That still has to be checked. A test should pin two things: an empty list yields exactly one non-clickable item with the hint text, and a non-empty list yields `items.size()` rows with bold only on the entry equal to `selected`.

@@ -7,15 +7,25 @@
 /**
  * The command popup's list content (KeyAction 4, LambdaHolder 9's lazy list): one row per entry (a CommandInfo), "/name"
  * (bold while selected) and its help text (the string, else the label) to the end, padded 12 by 4; a click puts "/name " in
- * the input through the popup's pick (ActionTask2 10, as the detail row below the list does).
+ * the input through the popup's pick (ActionTask2 10, as the detail row below the list does). When nothing matches, the list
+ * holds a single hint row instead, padded the same but not clickable, so the popup never opens empty.
  */
 final class CommandRows {
     private static final int KEY_ROW = 0x5c7b0;
+    private static final int KEY_EMPTY = 0x5c7b4;
+    private static final String EMPTY_TEXT = "No matching commands";
 
     private CommandRows() {
     }
 
     static void add(ListBuilder scope, List items, ReadableValue selected, ValueTransform onSelect) {
+        if (items.isEmpty()) {
+            scope.addItems(1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+                emptyRow(composer);
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
         scope.addItems(items.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             LabelEntry entry = (LabelEntry) items.get((Integer) index);
             row(composer, entry, entry.equals(selected.getValue()), onSelect);
@@ -26,9 +36,7 @@
     private static void row(Object composer, LabelEntry entry, boolean isSelected, ValueTransform onSelect) {
         Object modifier = ModifierBags.padding(ModifierBags.clickable(ModifierBags.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null,
                 new ActionTask2(10, onSelect, entry), null), 12.0F, 4.0F);
-        Composer r = ControlNodes.begin(composer, KEY_ROW, ControlNodes.NODE);
-        Updater.set(composer, UiNodeOp.SETTER, UiMeasurePolicy.row(new UiArrangement(-1, 8.0F, "spacedBy"), AlignmentValues.CENTER_VERTICALLY));
-        Updater.set(composer, UiNodeOp.SETTER, modifier);
+        Composer r = open(composer, KEY_ROW, modifier);
         text(composer, "/" + entry.label, null, isSelected ? FontWeight.BOLD : null, 0);
         String note = entry.count != null ? StringResourceReader.string(entry.count.intValue(), composer) : entry.fallback;
         Composer group = ComposerImpl.unwrap(composer);
@@ -39,6 +47,23 @@
         group.endReplaceGroup();
         ControlNodes.sync(composer);
         ControlNodes.end(composer, r);
+    }
+
+    /** The hint shown when no command matches: padded like a row, one ellipsised line, and nothing to click. */
+    private static void emptyRow(Object composer) {
+        Object modifier = ModifierBags.padding(ModifierBags.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 4.0F);
+        Composer r = open(composer, KEY_EMPTY, modifier);
+        text(composer, EMPTY_TEXT, ModifierBags.weight(Modifier.Companion, 1.0F, true), null, 1);
+        ControlNodes.sync(composer);
+        ControlNodes.end(composer, r);
+    }
+
+    /** Opens a row node spaced by 8 and centred vertically, with the given modifier; close it with ControlNodes.end. */
+    private static Composer open(Object composer, int key, Object modifier) {
+        Composer r = ControlNodes.begin(composer, key, ControlNodes.NODE);
+        Updater.set(composer, UiNodeOp.SETTER, UiMeasurePolicy.row(new UiArrangement(-1, 8.0F, "spacedBy"), AlignmentValues.CENTER_VERTICALLY));
+        Updater.set(composer, UiNodeOp.SETTER, modifier);
+        return r;
     }
 
     /** Text(text, modifier, fontWeight, maxLines = 1 when single, overflow ellipsis) with the theme's defaults. */
